Errors built from failed HTTP requests lose most of what was known about the failure. When the server answers with an error body, the resulting error carries the server's code and message but not the HTTP status of the response, and errors made from exceptions drop the original exception, so a caller cannot see the underlying Volley failure when debugging. Errors from failed requests should keep the HTTP status when there was a response and the originating exception as their cause. Existing codes, messages and the shared error instances must stay exactly as they are.

Today an AtlasError has one piece of structured data, the public `code`, plus the exception message. The factory methods build these from a few sources. `newNetworkError(int statusCode, String additionalMsg)` folds the status into the message text and keeps only `NETWORK_ERROR.code`. `newNetworkError(Exception)` appends the exception's message and drops the exception itself. `newServerError(VolleyError)` parses the body of a failed response and, when `throwIfServerError` throws, returns that error unchanged. Everything goes through the two-argument constructor, which calls `super(message)` and sets no cause.

This means the HTTP status is lost wherever it was actually known. In `newServerError(VolleyError)` the code reads `error.networkResponse.data` but never looks at `error.networkResponse.statusCode`. A 403 and a 500 with the same JSON body become identical errors. In `newNetworkError(int, ...)` the status survives only inside a string, which a caller would have to parse back out. The Volley exception is also thrown away, so `getCause()` is null on every AtlasError and stack traces stop at the SDK boundary.

I want every error to carry the HTTP status of the response it was built from, and the exception that caused it where there is one. The status becomes a public final field next to `code`, in the same style. A static constant marks "no response". I use -1 because a status of 0 is at least conceivable from a broken response, and -1 never is. A small `hasHttpStatus()` accessor saves callers from comparing against the constant themselves. The cause goes through the standard `Throwable` cause mechanism instead of a field of our own, because logging tools and `printStackTrace` already understand it.

The shared instances set a hard limit. Tests compare with `assertEquals` against `INVALID_SERVER_RESPONSE` and `UNKNOWN`. AtlasError does not override `equals`, so that is identity. A body like `{"code":5}` or `<html>busy</html>` must keep returning the exact constant. Building a fresh INVALID_SERVER_RESPONSE with a status would be more informative, but it would break those identities. `Atlas` and `NetworkManager` also hand these constants out directly. So the constants stay as they are, without a status or a cause, and only freshly built errors get the new data.

That changes the shape of `newServerError(VolleyError)`. At the moment it calls `throwIfServerError` and catches the AtlasError. Because of that it cannot tell a server verdict from the `INVALID_SERVER_RESPONSE` constant that `newServerError(JSONObject)` returns for a missing `result`. I split the parse from the check. The JSON parse keeps its own try/catch, still returning `INVALID_SERVER_RESPONSE` for a `JSONException` or an `UnsupportedEncodingException`. Then the method calls `newServerError(JSONObject)` directly. A null result still means `UNKNOWN`. An identical match with `INVALID_SERVER_RESPONSE` is returned as the constant. Any other error is rebuilt with the same code and message, plus `error.networkResponse.statusCode` and the VolleyError as cause. I prefer this to catching and rewrapping, because it avoids throwing an exception only to catch it again. `throwIfServerError` itself stays unchanged, since `AtlasRequest` still relies on it.

For the network errors the change is direct. `newNetworkError(int statusCode, ...)` passes its `statusCode` through as the HTTP status and keeps the message text byte for byte. `newNetworkError(Exception)` passes `NO_HTTP_STATUS` and the exception as cause. This also covers the no-response branch of `newServerError(VolleyError)`, because that branch already delegates to `newNetworkError(error)` unless the message starts with "org.json.JSONException".

The constructor needs care. If I write `super(message, cause)` with a null cause, `Throwable` records the cause as settled, and a later `initCause` would throw. With the current `super(message)`, the cause is left open and `initCause` still works. To keep that, the new four-argument constructor calls `super(message)` and calls `initCause` only when the cause is non-null. The existing two-argument constructor delegates to it with `NO_HTTP_STATUS` and null, so every existing call, including `newServerError(int, String)` from `NetworkManager`, behaves as before. Both constructors stay package-private, matching the comment about factory-only construction.

Initialization order is fine. The new constant is declared after the shared instances, but it is a `static final int` initialised with a literal, so it is a compile-time constant and already has its value while those instances are built. Every shared instance therefore gets -1.

Two examples. First, a VolleyError whose networkResponse has status 403 and body `{"result":"NG","code":7,"message":"bad"}`. Today this gives an AtlasError with code 7, message "bad", and a null cause; the 403 is gone. Afterwards it has code 7, message "bad", `httpStatus` 403, `hasHttpStatus()` true, and `getCause()` is the VolleyError. Second, `new VolleyError("timeout")` with no response. Both before and after it gives code 100000 and message "Network Error: timeout". Afterwards `httpStatus` is -1 and the cause is the VolleyError, so the test's check on `network.code` is unaffected.

Some edge cases. A response with a null `data` array still returns `INVALID_SERVER_RESPONSE` before any status is read, so the shared constant is untouched. A body whose `result` is "OK" still falls through to `UNKNOWN`. That comment needs rewording because it talks about throwing, which no longer happens there. The file header comment should also say that errors built from a response carry its status and errors built from an exception carry it as cause. Serialization is not an issue: the new field is a plain int on an already Serializable exception.

Tests should pin down several things. A JSON error body with a chosen status gives that status and the VolleyError as cause. The three existing identity assertions still hold. `new VolleyError("timeout")` has the VolleyError as cause and no HTTP status. Every shared constant reports `hasHttpStatus()` false with a null cause. `newNetworkError(404, "x")` keeps its "Network Error: 404,x" message and reports 404 as its status.

@@ -3,7 +3,9 @@
  * cover client-side cases, and factory methods turn network failures and server JSON replies into
  * errors: a reply whose result field is not "OK" becomes an error with the server's own code and
  * message. newServerError(VolleyError) applies that same check to the body of a failed HTTP
- * response, and falls back to a network error when there is no response at all.
+ * response, and falls back to a network error when there is no response at all. Errors built from
+ * an HTTP response carry its status, and errors built from an exception carry it as their cause;
+ * the shared instances carry neither.
  */
 package net.talveren.atlas;
 
@@ -31,7 +33,19 @@
     public static final AtlasError INFO_ALREADY_SENT = new AtlasError(200000, "Info Already Sent");
     public static final AtlasError UNKNOWN = new AtlasError(666666, "Unknown error");
 
+    /**
+     * Marks an error that did not come from an HTTP response, such as the shared instances above
+     * or a transport failure.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     public final int code;
+
+    /**
+     * HTTP status of the response the error was built from, or {@link #NO_HTTP_STATUS} when there
+     * was none.
+     */
+    public final int httpStatus;
 
     @NonNull
     public static AtlasError newNetworkError(int statusCode, String additionalMsg) {
@@ -40,7 +54,7 @@
         if (additionalMsg != null) {
             msg.append(",").append(additionalMsg);
         }
-        return new AtlasError(NETWORK_ERROR.code, msg.toString());
+        return new AtlasError(NETWORK_ERROR.code, msg.toString(), statusCode, null);
     }
 
     @NonNull
@@ -50,7 +64,7 @@
         if (exceptionMsg != null) {
             msg.append(": ").append(exceptionMsg);
         }
-        return new AtlasError(NETWORK_ERROR.code, msg.toString());
+        return new AtlasError(NETWORK_ERROR.code, msg.toString(), NO_HTTP_STATUS, exception);
     }
 
     public static @NonNull
@@ -74,17 +88,22 @@
         if (data == null) return INVALID_SERVER_RESPONSE;
 
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(new String(data, "utf-8"));
-            // A body that parses and whose result is "OK" throws nothing, so it reaches the final
-            // UNKNOWN.
-            throwIfServerError(jsonObject);
+            jsonObject = new JSONObject(new String(data, "utf-8"));
         } catch (JSONException | UnsupportedEncodingException e) {
             return INVALID_SERVER_RESPONSE;
-        } catch (AtlasError atlasError) {
-            return atlasError;
         }
-        return UNKNOWN;
+
+        AtlasError serverError = newServerError(jsonObject);
+        // A body that parses and whose result is "OK" gives no server error, so the failure is
+        // reported as UNKNOWN.
+        if (serverError == null) return UNKNOWN;
+        // A body without a result is not a server verdict; the shared instance is kept as-is.
+        if (serverError == INVALID_SERVER_RESPONSE) return serverError;
+        // Keep the server's code and message, and add the HTTP status and the failed request.
+        return new AtlasError(serverError.code, serverError.getMessage(),
+                error.networkResponse.statusCode, error);
     }
 
     @Nullable
@@ -125,7 +144,25 @@
      * factory methods.
      */
     AtlasError(int code, String message) {
+        this(code, message, NO_HTTP_STATUS, null);
+    }
+
+    /**
+     * Package-private for the same reason. A null {@code cause} leaves the cause unset, as the
+     * two-argument constructor always has.
+     */
+    AtlasError(int code, String message, int httpStatus, @Nullable Throwable cause) {
         super(message);
+        if (cause != null) initCause(cause);
         this.code = code;
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * @return true if the error was built from an HTTP response and {@link #httpStatus} holds its
+     * status
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus != NO_HTTP_STATUS;
     }
 }
